When a user refuses a runtime permission and also tells the system not to ask again, the base screen only writes a log line about it. The screen's listener gets the same denied list as for an ordinary refusal. It cannot tell that asking again is pointless, and it has no shared way to send the user to the place where the permission can still be granted. Screens should be able to learn, optionally, which refused permissions are blocked for good. They should also be able to open the app's system settings page with one call. Existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` together by index and collects every name whose result is not `PERMISSION_GRANTED` into `deniedPermissions`. For each refused name it also asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, it only logs "权限被用户手动禁止了" with the name. After the loop, an empty result array breaks out silently. A fully granted result calls `onGranted`. Anything refused calls `onDenied` with the whole denied list. So the one piece of information that separates "refused this time" from "refused and blocked" is computed and then thrown away after the log.

That matters because the two cases need different handling on a screen. After an ordinary refusal, calling `requestRuntimePermissions` again shows the system prompt again. After a blocked refusal, the same call skips the prompt and the result comes straight back as denied. The only way out for the user is the app's settings page. A screen like the main one, which asks for `CALL_PHONE` through an anonymous `PermissionListener`, cannot make that distinction today without repeating the rationale check itself.

The obvious fix would be to add another method to `PermissionListener`. I don't want that. The interface is implemented anonymously in at least one screen with exactly `onCheckGranted`, `onGranted` and `onDenied`. With the support library and the Java level this module probably targets, default interface methods are not something I can rely on. A new abstract method would break every existing implementation. Changing the signature of `onDenied` would break them as well.

So I will add a separate, small public interface next to `PermissionListener`, called `PermanentDenialListener`, with a single method `onPermanentlyDenied(List<String>)`. A screen that cares implements both interfaces on the listener it passes in. The result handler checks `instanceof` and casts. Listeners that implement only `PermissionListener` see exactly the calls they see today. I considered passing a second listener argument to `requestRuntimePermissions`. That would mean either a second stored field that has to be kept in step with `mListener`, or an overload. The optional interface keeps the single "latest caller wins" rule that the field comment on `mListener` already describes.

Inside the handler I will keep a second list, `permanentlyDeniedPermissions`, next to `deniedPermissions`. The branch that currently only logs will also add the name to it. The log line stays. `onDenied` still receives every refused name, including the blocked ones, so its contract ("onDenied receives only the names that were refused") stays true. The new callback comes strictly after `onDenied`, only when the blocked list is non-empty and the stored listener implements the new interface. The comment above the rationale check needs rewording, because the name is no longer just logged.

One subtle point: `onDenied` may well call `requestRuntimePermissions` again, for example to retry. That replaces `mListener`. If I read `mListener` again after `onDenied`, the blocked list could go to a different caller's listener. So I capture the listener in a local variable before calling `onDenied` and use that local for both calls. The `break` on an empty `grantResults` comes before all of this, so an interrupted request still produces no callback of either kind.

An example. Suppose a request for `CALL_PHONE` and `CAMERA` comes back with `CALL_PHONE` refused and blocked, and `CAMERA` granted. Today the listener gets `onDenied([CALL_PHONE])` and nothing else. With the change, a plain `PermissionListener` still gets only `onDenied([CALL_PHONE])`. A listener that also implements `PermanentDenialListener` gets `onDenied([CALL_PHONE])` followed by `onPermanentlyDenied([CALL_PHONE])`. If instead `CALL_PHONE` is refused but the system would still show a rationale, the blocked list stays empty and only `onDenied` fires, as today.

The second half of the feature is the way out. I will add a public `openAppSettings()` to the base class. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open an app's own details page. It is wrapped in the same try/catch with `printStackTrace` that `showDialog` and `closeDialog` use, so a device without that settings screen does not crash the caller. This needs imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order.

Nothing else changes. `requestRuntimePermissions` still filters out already-granted names and still calls `onCheckGranted` when nothing is missing. The request code, the log texts and the order of existing callbacks stay as they are. `MultiActionUtil` and the photo screens that only extend the class or call `super.onRequestPermissionsResult` are unaffected. They gain nothing they have to implement.

A test should pin down four things. First, a plain `PermissionListener` never receives anything new. Second, a combined listener gets `onPermanentlyDenied` only with names for which the rationale check was false, and only after `onDenied`. Third, an all-granted or empty result never triggers it. Fourth, when `onDenied` starts a new request, the blocked list still goes to the original listener. A separate check can confirm that `openAppSettings` fires an intent with the settings action and a `package:` URI for the current package.

@@ -9,8 +9,11 @@
 package com.meldarix.pregnancymodule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -124,6 +127,30 @@
         void onCheckGranted();
     }
 
+    /**
+     * Optional companion to PermissionListener. A listener that also implements this interface is
+     * told, after onDenied, which of the refused permissions the system will no longer ask for, so
+     * the screen can send the user to the app's settings page instead of asking again.
+     */
+    public interface PermanentDenialListener {
+
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested from a screen can still be granted by hand.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeDialog() {
         try {
             if (commonLoadingDialog != null) {
@@ -190,6 +217,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 List<String> deniedPermissions = new ArrayList<>();
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
                 // permissions and grantResults are read in step by index, one result per requested
                 // name.
                 for (int i = 0; i < permissions.length; i++) {
@@ -198,9 +226,11 @@
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
                         // A refused permission for which the system suggests no rationale is
-                        // logged here; it is still added to the denied list.
+                        // logged and collected as permanently denied; it is still added to the
+                        // denied list as well.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
                             Log.e(TAG, "onRequestPermissionsResult: 权限被用户手动禁止了: " + permission);
+                            permanentlyDeniedPermissions.add(permission);
                         }
 
                     }
@@ -218,9 +248,16 @@
                         mListener.onGranted();
                     }
                 } else {
-                    if (mListener != null) {
+                    // The listener is captured first, because onDenied may start a new request
+                    // and replace mListener before the permanent denials are reported.
+                    PermissionListener listener = mListener;
+                    if (listener != null) {
                         Log.d(TAG, "onRequestPermissionsResult: 拒绝的权限: " + deniedPermissions);
-                        mListener.onDenied(deniedPermissions);
+                        listener.onDenied(deniedPermissions);
+                        if (!permanentlyDeniedPermissions.isEmpty() && listener instanceof PermanentDenialListener) {
+                            Log.d(TAG, "onRequestPermissionsResult: 永久拒绝的权限: " + permanentlyDeniedPermissions);
+                            ((PermanentDenialListener) listener).onPermanentlyDenied(permanentlyDeniedPermissions);
+                        }
                     }
                 }
                 break;
